The deletion checks for My messages do not prove that the right item goes. With two drafts, the test deletes whichever row comes first and then only counts what is left, so removing the wrong draft would pass. Nothing covers a user who starts a deletion and backs out, for drafts or for sent messages. We want tests showing that deleting one of several items removes exactly that one, in the list and on the server, and that an item whose deletion was abandoned survives when another is deleted next. Existing checks must stay as strict.

The draft deletion test saves two drafts, "Арбат, 1" and "Арбат, 2", long-clicks the row at index 0 and invokes the delete item. It then waits until one row is left and asserts that the server holds one draft that is not an idea. Both of those checks are counts. Neither says which draft was chosen or which one survived.

That matters because deletion is the one action here that a user probably cannot take back. Suppose the action mode acted on the wrong position, so that a long press on "Арбат, 1" removed "Арбат, 2". The list would go from two rows to one, the server count would be 1, and the test would pass while the user lost the wrong draft.

The same input under the new checks gives a different result. The row showing "Арбат, 1" is long-clicked on purpose. The wait then asks for one row and for "Арбат, 2" among the texts, so the swapped deletion leaves "Арбат, 1" on screen and the wait never succeeds. With a correct deletion the list shows "Арбат, 2" alone, the count is still 1, and the draft stored under the second id still has its draft flag.

The sent list has a similar gap. Its deletion test long-clicks the row at index 0, presses the positive button, waits for "Тверская ул., 7" to disappear and reads the removed flag of that one message. It never asks what happens to a neighbour. I leave that test exactly as it is, because emptying the list is a case worth keeping, and I put the two-message scenario in a test of its own next to it.

The second need is backing out. A long press on a sent message leads to a dialog, and a long press on a draft leads to an action mode, so both have a natural way to abandon the deletion. The deletion tests only ever go forward. A dialog that deleted on cancel, or a selection that stayed alive after its action mode closed, would go unnoticed by them.

The obvious way to test a cancel is to cancel and then assert that nothing changed. I do not like that here, because the assertion can run before a mistaken request has reached the server, and idling the main looper does not wait for network work on another thread. So each new test abandons the first item and then really deletes the second. By the time the second deletion shows in the list, a stray request for the first has very probably arrived too. This is not a strict ordering guarantee, but it is a much better check than a look taken straight after the cancel.

That sequence also covers a more likely mistake: leftover selection state. If closing the action mode did not clear the chosen draft, the next delete would take both. With "Арбат, 1" let go and "Арбат, 2" deleted, a leaking selection gives zero rows and zero drafts, while the correct behaviour gives one row showing "Арбат, 1" and a count of 1. For sent messages, "Тверская ул., 7" is cancelled and "Тверская ул., 9" confirmed, so the first must still be listed with its removed flag false, and the second must be gone with its flag true.

To pick a specific item I need its row, not an index. The order in which drafts come back is not something these tests should depend on, so I look through the rendered children for the one whose texts contain the address. If none matches, the helper throws an AssertionError naming the address, which reads better than a null pointer on the long click. The addresses used together differ in their last digit and neither contains the other, so a match is unambiguous. Only rendered rows are searched, which is fine for lists of two; a long list would have to be scrolled first.

There is one timing trap in that lookup. After a selection closes or a dialog goes away, the adapter may ask for a redraw, and a row touched before the layout has run may no longer have a valid position. The row helper therefore idles the main looper for 500 ms before it looks at the children, the same kind of idling the file already relies on through shadowOf and Duration. That is simulated time, so it should cost little in a real run.

Abandoning a sent deletion goes through cancel() on the dialog rather than through its negative button. Whether the app labels such a button is a detail I do not want to pin, and cancelling is what the back key amounts to. The dialog helper waits for the latest dialog to be showing. Since the cancelled one no longer shows, the second call cannot pick it up by mistake and has to wait for the new confirmation.

Abandoning a draft selection means calling finish() on the action mode. The fragment holds the mode in a private field, which the present test reads by reflection inline. The new test needs it twice, once to finish and once to delete, so the read moves into a small selection helper. It has to be called afresh after every long click, because the fragment probably starts a new mode each time; that assumption still has to be confirmed when the test runs. Holding on to the first ActionMode would mean invoking delete on something already finished.

Opening the Drafts tab is also written out twice today, in the deletion test and in the wizard test: set page index 1, then search the child fragments for a DraftIssuesFragment. A third copy would be one too many, so a drafts helper does both and waits for the view to exist. The callers keep their own waits on content, two rendered rows in one case and the address "Арбат, 1" in the other, so nothing is loosened. The wizard test then no longer needs the plain Fragment type, which leaves the import for it without a use, and the comment at the top that names the helpers has to name the new ones as well.

I considered folding everything into the existing draft test by backing out there first. That would hide the simple case behind the complicated one: if closing the action mode misbehaved, the plain deletion would fail along with it and the cause would be harder to see. Separate tests keep the two failures apart. They also delete different items, "Арбат, 1" in one and "Арбат, 2" in the other, so whichever order the list uses, both the first and the second row are exercised.

What the tests should pin down, then, is identity on both sides. The list must show the survivor and not the deleted item, and the server must agree by id. For drafts I keep the count of 1 and add the survivor's draft flag, so I need not assume whether a deleted draft is dropped from the issues map or merely marked. For sent messages the removed flag is already what the existing test reads, so I check it true for one id and false for the other. No app code changes, and the HTTP calls are the ones the tests already make.

@@ -3,9 +3,10 @@
  * creates issues or drafts through the server's HTTP API with the logged-in session. It then opens
  * MainActivity with the list fragment, the details activity or the map, and checks both what the
  * UI shows and what the server's State records afterwards. login must run before any helper,
- * because the helpers and the app share the session id it stores. The helpers send, details, sent
- * and dialog wrap the repeated request body, the activity launch, the child-fragment lookup and
- * the wait for a dialog.
+ * because the helpers and the app share the session id it stores. The helpers send, details, sent,
+ * drafts, selection, row and dialog wrap the repeated request body, the activity launch, the
+ * child-fragment lookups, the drafts' action mode, the search for one item's row and the wait for
+ * a dialog.
  */
 package ru.alsatia.reception.mymessages;
 
@@ -24,7 +25,6 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -136,6 +136,34 @@
         return (SentIssuesFragment) f.getChildFragmentManager().getFragments().stream().filter(x -> x instanceof SentIssuesFragment).findFirst().get();
     }
 
+    private DraftIssuesFragment drafts(MyMessagesFragment f) {
+        // Page index 1 of the pager holds the drafts, and its fragment is then found among the
+        // child fragments. Its view is awaited because callers look up the list in it.
+        ((ViewPager) f.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
+        DraftIssuesFragment drafts = (DraftIssuesFragment) f.getChildFragmentManager().getFragments().stream()
+                .filter(x -> x instanceof DraftIssuesFragment).findFirst().get();
+        AppHost.waitFor("the drafts tab", () -> drafts.getView() != null);
+        return drafts;
+    }
+
+    private ActionMode selection(DraftIssuesFragment drafts) throws Exception {
+        // The fragment keeps its action mode in a private field named actionMode, so it is read by
+        // reflection; call this anew after each long click.
+        java.lang.reflect.Field mode = DraftIssuesFragment.class.getDeclaredField("actionMode");
+        mode.setAccessible(true);
+        return (ActionMode) mode.get(drafts);
+    }
+
+    private View row(RecyclerView list, String address) {
+        // Idling first lets a pending relayout finish, so the row returned is a current one. Only
+        // rendered rows are searched, which is enough for lists that fit on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppHost.texts(list.getChildAt(i)).contains(address)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + address);
+    }
+
     private AlertDialog dialog() {
         // getLatestDialog is the last dialog created, so this must be called after the action that
         // opens the wanted dialog, or an older one still showing would pass.
@@ -187,28 +215,39 @@
         // Drafts are saved through a different path; the two addresses let the two rows be told
         // apart.
         send("v0.5/gorod/saveDraft", "Арбат, 1");
-        send("v0.5/gorod/saveDraft", "Арбат, 2");
-        MyMessagesFragment f = openMyMessages();
-        ((ViewPager) f.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
-        // Page index 1 of the pager holds the drafts, and its fragment is then found among the
-        // child fragments.
-        DraftIssuesFragment drafts = (DraftIssuesFragment) f.getChildFragmentManager().getFragments().stream()
-                .filter(x -> x instanceof DraftIssuesFragment).findFirst().get();
+        String kept = send("v0.5/gorod/saveDraft", "Арбат, 2").get("id").getAsString();
+        DraftIssuesFragment drafts = drafts(openMyMessages());
+        RecyclerView list = drafts.getView().findViewById(R.id.recyclerView);
         // getChildCount counts rendered rows, which equals the item count only while every row
         // fits on screen; two drafts do.
-        AppHost.waitFor("two drafts", () -> drafts.getView() != null && ((RecyclerView) drafts.getView().findViewById(R.id.recyclerView)).getChildCount() == 2);
-        RecyclerView list = drafts.getView().findViewById(R.id.recyclerView);
+        AppHost.waitFor("two drafts", () -> list.getChildCount() == 2);
         assertTrue(AppHost.texts(list).contains("Арбат, 1"));
-        // The fragment keeps its action mode in a private field named actionMode, so it is read by
-        // reflection after the long click and its delete item is invoked directly.
-        list.getChildAt(0).performLongClick();
-        java.lang.reflect.Field mode = DraftIssuesFragment.class.getDeclaredField("actionMode");
-        mode.setAccessible(true);
-        ((ActionMode) mode.get(drafts)).getMenu().performIdentifierAction(R.id.menu_delete, 0);
-        AppHost.waitFor("one draft left", () -> list.getChildCount() == 1);
+        // The row is picked by address, so the check below can tell which draft had to go.
+        row(list, "Арбат, 1").performLongClick();
+        selection(drafts).getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        AppHost.waitFor("the other draft left", () -> list.getChildCount() == 1 && AppHost.texts(list).contains("Арбат, 2"));
         // One non-idea draft must remain on the server, which shows the delete reached the server
         // and did not only change the list.
         assertEquals(1, server.getState().issues.values().stream().filter(i -> i.draft && !i.idea).count());
+        assertTrue(server.getState().issues.get(kept).draft);
+    }
+
+    @Test
+    public void closedSelectionLeavesItsDraftOutOfTheNextDelete() throws Exception {
+        String kept = send("v0.5/gorod/saveDraft", "Арбат, 1").get("id").getAsString();
+        send("v0.5/gorod/saveDraft", "Арбат, 2");
+        DraftIssuesFragment drafts = drafts(openMyMessages());
+        RecyclerView list = drafts.getView().findViewById(R.id.recyclerView);
+        AppHost.waitFor("two drafts", () -> list.getChildCount() == 2);
+        // Finishing the action mode abandons the first draft's deletion.
+        row(list, "Арбат, 1").performLongClick();
+        selection(drafts).finish();
+        // Deleting the other draft next would take both if the closed selection were still held.
+        row(list, "Арбат, 2").performLongClick();
+        selection(drafts).getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        AppHost.waitFor("the abandoned draft left", () -> list.getChildCount() == 1 && AppHost.texts(list).contains("Арбат, 1"));
+        assertEquals(1, server.getState().issues.values().stream().filter(i -> i.draft && !i.idea).count());
+        assertTrue(server.getState().issues.get(kept).draft);
     }
 
     @Test
@@ -326,13 +365,30 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsItsMessageWhenAnotherIsDeleted() throws Exception {
+        String kept = send("v0.5/soesg/addIssue", "Тверская ул., 7").get("id").getAsString();
+        String deleted = send("v0.5/soesg/addIssue", "Тверская ул., 9").get("id").getAsString();
+        MyMessagesFragment f = openMyMessages();
+        RecyclerView list = sent(f).getView().findViewById(R.id.recyclerView);
+        AppHost.waitFor("both issues", () -> AppHost.texts(list).contains("Тверская ул., 7") && AppHost.texts(list).contains("Тверская ул., 9"));
+        row(list, "Тверская ул., 7").performLongClick();
+        dialog().cancel();
+        // The second deletion is confirmed, so waiting for it also gives a request wrongly sent by
+        // the cancelled dialog time to show.
+        row(list, "Тверская ул., 9").performLongClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor("only the cancelled one", () -> !AppHost.texts(list).contains("Тверская ул., 9") && AppHost.texts(list).contains("Тверская ул., 7"));
+        assertTrue(server.getState().issues.get(deleted).removed);
+        assertTrue(!server.getState().issues.get(kept).removed);
+    }
+
+    @Test
     public void draftOpensInTheWizardAndOnceSentJoinsTheSentList() throws Exception {
         // The draft id is kept because the draft is later sent through the API with it.
         String draft = send("v0.5/gorod/saveDraft", "Арбат, 1").get("id").getAsString();
         MyMessagesFragment f = openMyMessages();
-        ((ViewPager) f.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
-        Fragment drafts = f.getChildFragmentManager().getFragments().stream().filter(x -> x instanceof DraftIssuesFragment).findFirst().get();
-        AppHost.waitFor("the draft", () -> drafts.getView() != null && AppHost.texts(drafts.getView()).contains("Арбат, 1"));
+        DraftIssuesFragment drafts = drafts(f);
+        AppHost.waitFor("the draft", () -> AppHost.texts(drafts.getView()).contains("Арбат, 1"));
         ((RecyclerView) drafts.getView().findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         // Clicking the draft starts the wizard for a result, with the draft's category passed as
         // category_code.
